The weekly reminder only alerts properly on Android O and later. There the high-importance channel makes it pop up as a heads-up and flash a white light. On older devices the notification is posted with default priority and no lights. It sits quietly in the shade, and its custom heads-up layout never appears. The reminder should alert the same way on every supported release. The existing "12121212" channel must stay unchanged, so the settings users have already chosen for it are kept.

Today the builder starts with a null channel ID. Priority, lights and vibration are never set on it. All of the alerting is described on the NotificationChannel, which exists only when the SDK level is O or higher. Inside that branch the method creates the channel with IMPORTANCE_HIGH, lights on in white and vibration off, then assigns "12121212" to the builder. Below O that branch is skipped. The notification keeps the builder's defaults and still has the sound from Settings.System.DEFAULT_NOTIFICATION_URI.

The cause is that the platform puts alerting in two different places. From O onward the channel's importance and light settings win, and the per-notification values are ignored. Before O there is no channel, and the system reads priority and the light fields from the notification itself. The code only fills in the O+ half. Take a device on API 25 as an example. The posted notification has priority 0 (PRIORITY_DEFAULT) and no FLAG_SHOW_LIGHTS, so there is no heads-up and no LED. The setCustomHeadsUpContentView call is also wasted there, since heads-up display needs high priority.

The fix sets the pre-O half to mirror the channel. I set PRIORITY_HIGH on the builder, which is the pre-O counterpart of IMPORTANCE_HIGH. I also call setLights with the same white. NotificationCompat only raises FLAG_SHOW_LIGHTS when the colour and both durations are non-zero, so I give it an on time of 1000 ms and an off time of 3000 ms. For vibration nothing is needed. The builder has no setDefaults call and no vibration pattern, which matches the channel's enableVibration(false). Adding an explicit empty pattern would only add noise. On O and later these builder values are ignored, so they do no harm there.

To keep the two halves from drifting apart, I move the shared values into private constants. These are the channel ID "12121212", the name "HSI weekly" and the light colour, used by both the channel and setLights. The ID keeps its exact value. The system stores the user's choices per channel ID, so changing it would create a fresh channel and drop those choices.

I also move channel creation into a small private method, createWeeklyChannel. It returns early below O and otherwise builds and registers the channel exactly as now. I call it before the builder is constructed, and the builder is then created with the channel ID straight away. That removes the null-then-setChannelId two-step. On pre-O, NotificationCompat simply ignores the ID. As a result the NotificationManager lookup moves up, ahead of the builder. Lint recognises an early-return version check, so the O-only channel calls inside the helper stay clean.

I considered keeping everything in the single inline if block and adding an else branch for the legacy settings. That still leaves the builder created with a null channel, and it splits the alerting setup across two branches. It would also mean repeating the colour literal. Setting the legacy values unconditionally on the builder is simpler. Giving the channel its own method makes showWeeklyNotification read as "make sure the channel exists, build, post".

Some edge cases. Calling createNotificationChannel on every post stays as it is. The platform treats a repeat with the same ID as an update that can only change the name and description. Importance, lights and vibration the user has adjusted are left alone, and the comment in the new method says so. Even so, on O and later the channel is still registered before notify on every call. The notification ID behaviour does not change either: the caller posts under 30303030, and a second post still replaces the first. The PendingIntent, the custom views, the text and the auto-cancel flag are untouched.

I also have to mend the header comment. It currently says the builder starts without a channel and that the channel is assigned afterwards, and neither stays true. It should now describe the channel being created first, with the notification built on it. For older releases it should name the per-notification priority and lights. The old inline comment about setting the channel before notify goes away with the block it described. Its point now lives in the comment above the createWeeklyChannel call.

A Robolectric test should pin this down at two SDK levels. At API 25, the notification posted under 30303030 should have priority PRIORITY_HIGH (1) and ledARGB equal to Color.WHITE. Its LED on and off times should be 1000 and 3000, and FLAG_SHOW_LIGHTS should be set in its flags. At API 26, the test should look up channel "12121212" and check importance IMPORTANCE_HIGH, lights enabled with colour white, and vibration disabled. It should also check that the posted notification's channel ID is "12121212", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification with the current time and a fixed message in a custom layout.
- * Tapping it opens SplashActivity in a new task and does not dismiss it. The builder starts
- * without a channel. On Android O and later the method creates the high-importance "12121212"
- * channel, with white lights and vibration off, and assigns it to the builder. It then posts under
+ * Tapping it opens SplashActivity in a new task and does not dismiss it. On Android O and later
+ * the method first creates the high-importance "12121212" channel, with white lights and vibration
+ * off, and builds the notification on it. On older releases, which have no channels, the same
+ * alerting is set on the notification itself: high priority and white lights. It then posts under
  * the caller's notificationId.
  */
 package com.pritavex.hsi.notification;
@@ -28,6 +29,12 @@
 
 public abstract class WeeklyNotificationHelper {
 
+    private static final String CHANNEL_ID = "12121212";
+    private static final String CHANNEL_NAME = "HSI weekly";
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
 
     public static void showWeeklyNotification(Context context, int notificationId) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -51,35 +58,46 @@
         contentView.setTextViewText(R.id.tvTime, currentDate);
         contentView.setTextViewText(R.id.notification_content, "Hello users! Its time for you to update Health Science Index. Periodically all focus factors should be adjusted for the best results.");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On O and later a notification needs an existing channel, so make sure it exists before
+        // anything is posted to it. Older releases ignore the channel ID on the builder.
+        createWeeklyChannel(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(false);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // Before O there is no channel, so the alerting the channel gives on newer releases is
+        // set on the notification itself: high priority for heads-up display and white lights.
+        // No vibration pattern or defaults are set, matching the channel's vibration being off.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         builder.setContentIntent(contentIntent);
         builder.setCustomHeadsUpContentView(contentView);
         builder.setCustomContentView(contentView);
         builder.setCustomBigContentView(contentView);
 
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String channelID = "12121212";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelID, "HSI weekly",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.WHITE);
-            channel.enableVibration(false);
-
-            // Setting and creating the channel on every call must come before notify, since on O
-            // and later a notification needs an existing channel.
-            builder.setChannelId(channelID);
-            manager.createNotificationChannel(channel);
-        }
         // Posting again with the same notificationId replaces the earlier notification.
         manager.notify(notificationId, builder.build());
 
     }
+
+    private static void createWeeklyChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(false);
+
+        // Creating an existing channel again is harmless: the system keeps the user's settings
+        // for it and only updates the name.
+        manager.createNotificationChannel(channel);
+    }
 }
